The tab activity forgets where the user has been. When the system recreates the activity, for instance on rotation, it always goes back to the default tab, even if the user was on another one. Nor can a screen let Back return to the tab visited before.

After recreation the user should be on the same tab as before, with the visited tabs still remembered. Screens that ask for it should have Back step through the visited tabs before leaving. Screens that do not ask must keep their present Back behaviour, and a fresh start must still open the default tab.

The place where the user's position gets lost is onPostCreate. It takes defaultTab, clamps it into the range of the list, moves the pager there and calls onTabSelected. It receives savedInstanceState but only hands it to super, so a recreated activity and a brand new one are treated alike. Whatever page the pager may have restored for itself by then is overridden by the default.

Take three tabs with ids 10, 20 and 30 and a default of 0. The user swipes to 30 and rotates the device. Under the present lines the index is the larger of 0 and the smaller of 0 and 2, which is 0, so the user lands on tab 10. What I want is index 2 and tab 30.

The second gap has the same root. onPageSelected passes the id of the new page to onTabSelected and keeps no record of it. Without a record of earlier tabs, Back has nothing to step to. One small structure can serve both needs: a list of visited tab ids whose last entry is the tab now shown. Saving that list gives me the tab to restore and the steps for Back together.

The cheapest fix for rotation alone would be to skip the default whenever savedInstanceState is not null and trust the pager's own restored position. I decide against it because it does nothing for Back, and because a position is a weak key. If buildTabs yields a different set or order of tabs the second time, position 2 may be another page. Ids are what findTab and switchToTab already work with, so I store ids.

Each id appears in the trail at most once. Visiting a tab again moves it to the end instead of growing the list, so someone flipping between two tabs does not need dozens of Back presses to get out. Going 10, 20, 10 leaves the trail as 20, 10. One Back shows 20, and the next one leaves the screen. The removal has to use a boxed Integer, since the plain int overload of remove on an ArrayList takes a position, and that mistake would compile without complaint.

The recording belongs in onPageSelected and onPostCreate, not in onTabSelected. The latter is a public method that subclasses override; HomeTabActivity does, and it calls super, but nothing forces another subclass to do the same. Putting it at the callers keeps the trail right regardless. I record before calling onTabSelected, so an override that asks to go back from there already works on the current state.

Timing at startup needs care. The pager can report page selections before onPostCreate, either while restoring its own state or because a subclass switches tabs in its onCreate. Those are not steps the user took. So onPostCreate begins by clearing the trail and filling it from the saved state, if there is any. On a fresh start the bundle is null, the trail is empty, and the default is clamped exactly as today: with three tabs, 5 still becomes 2 and -1 still becomes 0.

On restore I drop ids that no longer belong to any tab. If the trail was 10, 30 and tab 30 is gone, the user sees 10, the most recent survivor. If none survive, the default applies. Two tabs sharing an id cannot be told apart here, because findTab returns a single tab for an id; that is a limit of ids in general, and I accept it.

Once the index is known, the direct call to onTabSelected has to stay. If the pager already sits on the restored page, setCurrentItem raises no page-selected event, and the buttons would go unmarked. The same argument applies to the trail, so the visit is made directly next to it. When the event does fire, the second visit only moves the last id to the end again, which changes nothing.

For Back, I want screens to opt in. The subclasses, ServiceDetailActivity and HomeTabActivity among them, currently get the standard behaviour, and quietly changing what Back does on all of them would be a surprise. A protected hook that returns false by default fits the way this class already lets subclasses override initTabs and buildTabs. A setter would also work, but it would add mutable state for something that is fixed per screen.

The fragment manager's back stack has to win over the trail. FragmentActivity pops that stack in its own onBackPressed, and if a tab has opened something on top of itself, the user expects that to close first. So the trail is consulted only when the stack holds no entries, and in every other case super decides. With the hook left at false, onBackPressed goes straight to super.

The step itself should also be callable on its own, since a title bar's back button probably wants the same movement. I make it a public method that returns whether it moved. It looks for the nearest earlier tab that still exists, cuts the trail after it and switches there. If there is none, it leaves the trail untouched, so the current tab is not lost from a later save. With trail 10, 30, the step finds 10, the trail becomes 10, and the page event records 10 once more without effect.

The descriptions have to follow. The opening comment says onPostCreate selects the default tab, which is now true only for a fresh start, and the javadoc of buildTabs promises that its index is the tab shown first. Both need the distinction, or a subclass author could reasonably expect the returned index to win after a rotation. A subclass that picks the index from its intent will see that difference: on recreation the user's last tab takes precedence, which is the point.

Tests should pin down the observable results. A fresh start with defaults 5 and -1 over three tabs opens indexes 2 and 0. Recreating on tab 30 shows 30, and Back afterwards reaches 10 on a screen that opts in. With the hook at false, Back finishes the activity from any tab while the back stack is empty. I would also cover the flip between two tabs, a saved id that no longer exists, a back stack entry being popped before any tab step, and a switch made in a subclass's onCreate leaving no trace in the trail.

@@ -2,9 +2,10 @@
  * Base activity for tabbed pages. onCreate lets the subclass fill the tab list, creates or
  * recovers one fragment per tab, and connects a TabState to the ViewPager as both adapter and
  * page-change listener. It then builds one text button per tab in the tab bar, and onPostCreate
- * selects the default tab. Page switches from a swipe or a button end in onTabSelected, which
- * marks the matching button as selected. TabPager wraps the pager so callers can choose smooth or
- * instant moves.
+ * selects the default tab, or after recreation the tab shown last. Page switches from a swipe or a
+ * button end in onTabSelected, which marks the matching button as selected. TabTrail remembers the
+ * visited tabs across recreation, so that Back can step through them where a subclass wants it.
+ * TabPager wraps the pager so callers can choose smooth or instant moves.
  */
 package com.peldaro.commonui.base;
 
@@ -31,7 +32,10 @@
  */
 public abstract class TabFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_TRAIL = "tab_fragment_activity:trail";
+
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    private final TabTrail trail = new TabTrail();
     private final ArrayList<View> tabViews = new ArrayList<View>();
     private int defaultTab;
     protected TabPager tabPager;
@@ -40,7 +44,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Fills the list of tabs; returns the index of the tab shown first.
+     * Fills the list of tabs; returns the index of the tab shown first on a fresh start. A recreated
+     * activity shows the tab the user was on instead, if it still exists.
      */
     protected int buildTabs(ArrayList<TabInfo> tabs) {
         // By default this calls initTabs, which adds nothing and returns 0; a subclass overrides
@@ -50,6 +55,14 @@
 
     protected int initTabs(ArrayList<TabInfo> tabs) {
         return 0;
+    }
+
+    /**
+     * Whether Back returns to the tab visited before, and leaves the activity only when there is none.
+     */
+    protected boolean usesTabTrailOnBack() {
+        // Off by default, so Back keeps its usual meaning unless a subclass overrides this.
+        return false;
     }
 
     @Override
@@ -86,13 +99,38 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!tabs.isEmpty()) {
-            // Clamps the default: with 3 tabs, 5 becomes 2 and -1 becomes 0. onTabSelected is
-            // called directly because moving to the page already shown, 0 at first, fires no
+            // Page events seen so far come from setting up, not from the user, so the trail starts
+            // over here: from the saved one, or empty on a fresh start.
+            trail.restoreFrom(savedInstanceState);
+            TabInfo last = trail.getCurrent();
+            // Without a tab to return to, the default is clamped: with 3 tabs, 5 becomes 2 and -1
+            // becomes 0.
+            int index = last != null ? tabs.indexOf(last)
+                    : Math.max(0, Math.min(defaultTab, tabs.size() - 1));
+            int tabId = tabs.get(index).id;
+            tabPager.setCurrentItem(index);
+            // Both are called directly because moving to the page already shown fires no
             // page-selected event.
-            int index = Math.max(0, Math.min(defaultTab, tabs.size() - 1));
-            tabPager.setCurrentItem(index);
-            onTabSelected(tabs.get(index).id);
-        }
+            trail.visit(tabId);
+            onTabSelected(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.saveTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tabs, so super pops those first.
+        if (usesTabTrailOnBack()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && returnToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void buildTabBar() {
@@ -163,6 +201,18 @@
     }
 
     /**
+     * Shows the tab visited before the current one; returns false, and does nothing, if there is none.
+     */
+    public boolean returnToPreviousTab() {
+        TabInfo previous = trail.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        switchToTab(previous.id);
+        return true;
+    }
+
+    /**
      * The tab with this id is now shown.
      */
     public void onTabSelected(int tabId) {
@@ -170,6 +220,59 @@
         // drives the buttons' selector drawables and colours.
         for (int i = 0; i < tabs.size() && i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(tabs.get(i).id == tabId);
+        }
+    }
+
+    /**
+     * The ids of the visited tabs, each one once, in order of their latest visit. The last is the tab now shown.
+     */
+    private class TabTrail {
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        void visit(int tabId) {
+            // Boxed, since remove(int) would take the id for a position.
+            ids.remove(Integer.valueOf(tabId));
+            ids.add(tabId);
+        }
+
+        TabInfo getCurrent() {
+            return ids.isEmpty() ? null : findTab(ids.get(ids.size() - 1));
+        }
+
+        /**
+         * Cuts the trail back to the nearest earlier tab that still exists; returns that tab or null.
+         */
+        TabInfo stepBack() {
+            for (int i = ids.size() - 2; i >= 0; i--) {
+                TabInfo tab = findTab(ids.get(i));
+                if (tab != null) {
+                    ids.subList(i + 1, ids.size()).clear();
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            int[] saved = new int[ids.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = ids.get(i);
+            }
+            outState.putIntArray(STATE_TRAIL, saved);
+        }
+
+        void restoreFrom(Bundle state) {
+            ids.clear();
+            int[] saved = state != null ? state.getIntArray(STATE_TRAIL) : null;
+            if (saved == null) {
+                return;
+            }
+            for (int tabId : saved) {
+                // The subclass may have built other tabs this time; ids without a tab are dropped.
+                if (findTab(tabId) != null) {
+                    visit(tabId);
+                }
+            }
         }
     }
 
@@ -254,7 +357,10 @@
         @Override
         public void onPageSelected(int position) {
             // position is always a valid index, since getCount returns tabs.size().
-            onTabSelected(tabs.get(position).id);
+            int tabId = tabs.get(position).id;
+            // Recorded here and not in onTabSelected, which a subclass may override without super.
+            trail.visit(tabId);
+            onTabSelected(tabId);
         }
 
         @Override
